The logout dialog takes its width from the stored "screenWidth" preference and parses it with no fallback. If that preference is missing or not a number, opening the dialog throws after it is already on screen, so the click handlers are never attached. If the stored value is wider than the current display, for example saved in landscape and used in portrait, the panel runs past the screen edges. The dialog should always open with working buttons and a panel that fits. A usable stored width should keep giving the same panel as today.

Today `showLogoutDialog` calls `dialog.show()` first, installs `R.layout.dialog_logout` as the window content, and then computes the panel width with `Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth"))`. The result, multiplied by 0.85 and cast to int, becomes `layoutParams.width` of `dialog_view_logout`. The comment above that parse already admits it throws when the string is missing or not numeric.

That failure is worse than a plain crash because of where it happens. The dialog is shown before the parse. When `parseInt` throws, the method never reaches the code that wires `tv_logout`, `tv_change_account` and `tv_cancel`, and never returns the dialog. Unless something upstream catches the exception and the app keeps running, the user is left with a visible dialog whose three buttons do nothing. The caller in the self-center fragment also never receives the reference it keeps in `logoutDialog`, so it cannot dismiss it later. The stored preference is probably written once when the application starts, so anything that clears it or stores an unexpected value triggers this path.

The second weakness is staleness. The stored width is a single number, but the display width changes with orientation. If the value was saved while the device was in landscape, say 1920, and the dialog opens in portrait on a 1080-wide screen, the panel gets `(int) (1920 * 0.85)` = 1632 pixels. That is wider than the screen itself.

The dialog should therefore resolve its width without throwing, and should never use a width larger than the current display. The `Context` passed to the method gives everything needed: `context.getResources().getDisplayMetrics().widthPixels` is the width of the display right now, and `DisplayMetrics` from `android.util` is part of the platform. I will move the resolution into a private static helper, `resolvePanelWidth(Context)`. The reason is that the resolution has several cases, and the body of `showLogoutDialog` should keep reading as layout setup, not preference handling.

The helper reads the preference. If it is non-null, it parses the trimmed string, and a `NumberFormatException` is treated as no stored value. A stored width of zero or less also counts as unusable. The rules are then: with no usable stored width, use the current display width. With a stored width larger than a positive current width, use the current width. Otherwise keep the stored width, exactly as today. The ratio becomes a named constant, `PANEL_WIDTH_RATIO`. I keep it a double with value 0.85 so the arithmetic is identical to the existing `screenWidth * 0.85` and no stored width that fits the display gives a pixel more or less than before.

I considered dropping the preference entirely and always using display metrics. That is simpler, but it could change the panel width on devices where the stored value was deliberately different from what `getDisplayMetrics` reports, for example because of decor or system bar handling at the time it was saved. Keeping the stored value whenever it is usable and fits leaves today's working case untouched. Catching the exception around the original one-liner would be too little, because it does nothing for the stale landscape value. The rule only shrinks the width, never widens it. A portrait-saved 1080 used in landscape still gives 918, the same as today, which is conservative but never overflows.

Worked examples. With the preference "1080" on a 1080-wide display, the current code gives 918, and the new code keeps 1080 as the stored width and also gives 918. With the preference null, the current code throws a `NumberFormatException` after showing the dialog. The new code falls back to the display width, so on a 1080-wide display the panel is 918 and all three buttons get their listeners. The preference "abc" behaves the same as null. The preference "1920" on a 1080-wide portrait display gives 1632 today and 918 afterwards. Surrounding whitespace, as in " 1080 ", currently throws and now parses as 1080.

One edge case remains. If `widthPixels` were somehow zero while the stored width is positive, the `currentWidth > 0` check keeps the stored width rather than collapsing the panel to zero. If both are unusable, the helper returns `(int) (0 * 0.85)` = 0. That is no worse than today, which cannot even get that far. Callers notice no signature change. `showLogoutDialog` takes the same parameters and returns the dialog, or null when `DialogUtils.canShowDialog` refuses. The listener behaviour, cancelable flags and show order stay exactly as they are.

Two comments become false and need fixing. The header comment says the panel is sized to 85% of the stored screen width, and it should describe the fallback and the clamp. The inline comment about `parseInt` throwing should instead say that the width is resolved without throwing, keeping the 1080 → 918 example, which still holds. The only new import is `android.util.DisplayMetrics`, placed in order between `android.content` and `android.view`.

A test should pin down the helper's cases against a stubbed preference and display width. Null, empty, non-numeric, zero and negative stored values should all yield 85% of the display width. A stored value larger than the display should yield 85% of the display width. A stored value at or below the display width should yield exactly `(int) (stored * 0.85)`, with 1080 giving 918. An instrumentation check should also confirm that, with the preference cleared, the dialog opens and the cancel button closes it.

@@ -2,13 +2,16 @@
  * Builds and shows a cancelable logout dialog with three actions: log out, change account and
  * cancel. It returns null without showing anything when DialogUtils.canShowDialog rejects the
  * context. Otherwise the dialog is shown first, its window content is replaced with the logout
- * layout, and the panel is sized to 85% of the stored screen width. A null listener falls back to
- * simply cancelling the dialog.
+ * layout, and the panel is sized to 85% of the screen width. The stored screen width is used when
+ * it is a usable number no wider than the current display; otherwise the current display width is
+ * used, so a missing or stale value never throws or overflows the screen. A null listener falls
+ * back to simply cancelling the dialog.
  */
 package com.solvino.koudailicai.view.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,8 @@
  */
 public class LogoutDialog {
 
+	private static final double PANEL_WIDTH_RATIO = 0.85;
+
 	public static AlertDialog showLogoutDialog(Context context, OnClickListener logoutListener,
 			OnClickListener changeAccountListener) {
 		if (!DialogUtils.canShowDialog(context)) {
@@ -40,15 +45,15 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_logout);
 
-		// The width comes from a stored preference string, and parseInt throws if that string is
-		// missing or not numeric; e.g. 1080 gives a panel width of 918.
-		int screenWidth = Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth"));
+		// The width is resolved without throwing: a stored value that is missing, not numeric or
+		// wider than the current display falls back to the display width; e.g. 1080 gives 918.
+		int panelWidth = resolvePanelWidth(context);
 
 		LinearLayout mainView = (LinearLayout) window.findViewById(R.id.dialog_view_logout);
 
 		LayoutParams layoutParams = (LayoutParams) mainView.getLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		layoutParams.width = (int) (screenWidth * 0.85);
+		layoutParams.width = panelWidth;
 		mainView.setLayoutParams(layoutParams);
 
 		TextView logout = (TextView) window.findViewById(R.id.tv_logout);
@@ -88,4 +93,32 @@
 
 		return dialog;
 	}
+
+	/**
+	 * 计算弹窗宽度：优先使用保存的屏幕宽度，无效或超过当前屏幕时使用当前屏幕宽度
+	 */
+	private static int resolvePanelWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int currentWidth = metrics.widthPixels;
+
+		int storedWidth = 0;
+		String stored = KDLCApplication.instance.getPreference("screenWidth");
+		if (stored != null) {
+			try {
+				storedWidth = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				storedWidth = 0;
+			}
+		}
+
+		int screenWidth;
+		if (storedWidth <= 0) {
+			screenWidth = currentWidth;
+		} else if (currentWidth > 0 && storedWidth > currentWidth) {
+			screenWidth = currentWidth;
+		} else {
+			screenWidth = storedWidth;
+		}
+		return (int) (screenWidth * PANEL_WIDTH_RATIO);
+	}
 }
